The map collection visibility test switches sync off and on for all collections only from uniform states. It should also cover showing one collection while sync is stopped, and starting sync when only some collections are hidden, because users can reach both mixes on the map.

The last part of the test calls stopSync, expects listOf(false, false), then calls startSync and expects listOf(true, true). No per-collection call falls between the two, so the bulk switches are only checked against each other. The class comment describes the same limits: stopping hides every collection and starting shows them all. Nothing here says what happens when a bulk switch and setSynced meet, although both change the same visibility.

That gap lets real mistakes through. Suppose setSynced(hunt, true) had no effect after stopSync: the present sequence would still read false, false and then true, true, and would pass. With the new checks, stopSync followed by setSynced(hunt, true) must read Hunt as true and Trip as false, so the same mistake would give false for Hunt and fail. Similarly, suppose startSync only undid what stopSync had hidden. After setSynced(hunt, false), the new sequence expects false, true, and then true, true once startSync runs, so a leftover hide on Hunt would show up.

I continue in the same test after the existing startSync check, because at that point both collections are visible and the database and dao are already set up. A separate test method would have to repeat that setup for a few calls. In the first mix I compare whole MapCollectionVisibility values, so that the check names which collection came back and not only how many did. The second mix hides Hunt and leaves Trip visible, the reverse of the first, so the two cases do not lean on the same collection being hidden.

I deliberately do not call stopSync while one collection is already hidden. What that should do with an existing hide probably depends on how the Room DAO handles a repeated insert, and that still has to be checked before a test fixes it. The class comment needs to mention the mixed states, since it summarises what the test covers. Only the test changes, and the existing checks stay as they are.

@@ -23,9 +23,10 @@
 
 /**
  * Hiding collections on the map: a hidden collection reads as not visible, the default collection
- * is left out, stopping sync hides every collection and starting it shows them all again. The
- * collection database isn't in the build yet: an in-memory Room database holds the two tables
- * (the collection database's DDL).
+ * is left out, stopping sync hides every collection and starting it shows them all again. One
+ * collection can also be shown while the rest stay hidden, and starting sync from such a mix shows
+ * them all. The collection database isn't in the build yet: an in-memory Room database holds the
+ * two tables (the collection database's DDL).
  */
 @RunWith(RobolectricTestRunner::class)
 class MapCollectionHideDaoImplTest {
@@ -74,5 +75,21 @@
         assertEquals(listOf(false, false), visibility().map { it.isVisible })
         dao.startSync()
         assertEquals(listOf(true, true), visibility().map { it.isVisible })
+
+        // After stopSync, Hunt can be shown on its own while Trip stays hidden. startSync then
+        // shows Trip as well.
+        dao.stopSync()
+        dao.setSynced(hunt, true)
+        assertEquals(
+            listOf(MapCollectionVisibility(hunt, "Hunt", true), MapCollectionVisibility(trip, "Trip", false)),
+            visibility()
+        )
+        dao.startSync()
+        assertEquals(listOf(true, true), visibility().map { it.isVisible })
+        // startSync also shows a collection that setSynced hid, with no stopSync before it.
+        dao.setSynced(hunt, false)
+        assertEquals(listOf(false, true), visibility().map { it.isVisible })
+        dao.startSync()
+        assertEquals(listOf(true, true), visibility().map { it.isVisible })
     }
 }
